The food results screen cannot cope with a food whose data is incomplete. When a food has no measures, or the database has no life-stage groups, the loading task reads a column from a cursor that has no row. The exception is thrown on the background thread and probably takes the app down, and onPostExecute never runs. A failing nutrient query ends the same way. A food without measures should still show its figures per 100 g. A missing group or failed query should leave an empty result list, with the dialog, wake lock and orientation lock undone.

The constructor runs both queries on the calling thread and then calls moveToPosition(0) on each cursor. It ignores the boolean that call returns. Its own comment already admits the flaw: on an empty cursor there is no row, and reading a column would throw. doInBackground then reads "WeightGrams" from the measures cursor and "_id" from the life-stage cursor without checking anything. For a food that has no rows in the measure query, getDouble is called on a cursor positioned before its first row. That throws from doInBackground. In AsyncTask such an exception is rethrown from the worker, so the process most likely crashes. The progress dialog, the dim wake lock and the NOSENSOR orientation lock are only undone in clean(), and clean() is only reached from onPostExecute.

The same happens if getNutrientsByFood fails with a database error. The call is not protected at all, and doInBackground always returns null. The Boolean result type of the task carries no information.

A food without measures is not really an error. The existing comment says the gram weight "becomes a factor by dividing by 100". So the figures in the database are probably per 100 g, and a factor of exactly 1 shows them as stored. I keep that value as a named constant, DEFAULT_WEIGHT_FACTOR, and use it whenever the measures cursor is empty. Such a food then still gets a full, meaningful nutrient list, labelled by the screen as whatever the empty measure spinner shows.

A missing life-stage group is different. getNutrientsByFood needs a group id, and inventing one would load DRI percentages against a group that may not exist. In that case the task skips the query, leaves the list empty and returns Boolean.FALSE. When the query itself throws an android.database.SQLException, I log it under the so far unused TAG, keep the empty list and return Boolean.FALSE as well. Only a completed load returns Boolean.TRUE, so the task's result finally says whether the figures were loaded. I catch SQLException only, not RuntimeException in general. A missing column, which makes getColumnIndexOrThrow throw IllegalArgumentException, is a programming error and should stay loud.

To know whether a cursor has a row, I switch the constructor from moveToPosition(0) to moveToFirst(). The effect on a non-empty cursor is the same, and I keep the returned booleans in _hasMeasures and _hasLifeStageGroups. doInBackground checks those flags rather than touching the cursors to find out. The cursors are not moved between construction and doInBackground, so the flags stay accurate. The comment above those two calls is rewritten, because it currently describes the crash as the expected behaviour.

The list field must never be null when onPostExecute builds NutrientsByFoodSimpleAdapter from it. A simple adapter over a null list would fail when the ListView asks for its count. doInBackground therefore starts by assigning an empty ArrayList, which needs a java.util.ArrayList import. It only replaces that list with the repository's result when the query returns normally. Every early return leaves the empty list in place, so onPostExecute can bind the screen exactly as it does today and simply shows no rows.

There is a second, quieter problem in doInBackground. It casts the context to FoodResultsActivity and calls setWeightGrams and setLifeStageGroupsId from the worker thread, while the UI thread may be reading the same fields. I move those two calls into onPostExecute, right after clean(). That is on the UI thread and still before setMeasureSpinnerListener and setLifeStageGroupsSpinnerListener are attached, so any reload the listeners start sees the values as it does today. The background thread now only writes the task's own _weightGrams and _lifeStageGroupsId fields, and onPostExecute runs after doInBackground has finished.

Because the activity variable is now declared at the top of onPostExecute, the later declaration just before the measure spinner listener goes away and the existing code reuses the earlier one. setWeightGrams is always called, with the real factor or the default of 1. setLifeStageGroupsId is only called when a group row exists, because otherwise there is no id worth storing. If the nutrient query failed but a group existed, the id is still stored, so a later reload started from the spinners has a valid group to work with.

I also cover cancellation. If the task is cancelled, onPostExecute never runs, and the dialog, wake lock and orientation lock would stay in place just as in the crash case. Overriding onCancelled() to call clean() fixes that. I use the no-argument form because it exists on every API level this class targets; the Honeycomb-era onCancelled(Boolean) calls it by default. In that path the cursors are not handed to the activity. They remain on the task, and the activity already releases them through closeModelCursor, which closes the task's own references, so nothing leaks.

Two comments become false and need mending. The header block says doInBackground simply reads the first row of each cursor. It should now mention the per-100 g fallback, the empty list, and that onPostExecute stores the weight factor and group id. The class javadoc says both doInBackground and onPostExecute cast the context to FoodResultsActivity, but after the move only onPostExecute does.

Now two concrete cases. First, a food whose first measure weighs 250 g, with groups present. Today the factor is 250 / 100 = 2.5, the first group's _id is used, the list is loaded, and doInBackground returns null. After the change the same 2.5 and the same id reach getNutrientsByFood, setWeightGrams(2.5) and setLifeStageGroupsId(id) happen a moment later on the UI thread, and the task returns Boolean.TRUE. The screen looks the same. Second, a food with no measures. Today moveToPosition(0) returns false, getDouble throws, and the screen never leaves the loading dialog before the app goes down. After the change _hasMeasures is false, _weightGrams stays 1.0, the nutrients are loaded per 100 g, the measure spinner is bound to an empty cursor, and the activity receives 1.0 as its weight factor.

Callers are unaffected in signature. The activity still builds the task with (this, _foodId, _repository), still runs it and still calls closeModelCursor, and the setters it exposes are called with the same argument types as before.

A test should pin down four things. An empty measures cursor yields a load with factor 1.0. An empty life-stage cursor yields Boolean.FALSE, an empty but non-null list, and no call to getNutrientsByFood. A repository that throws SQLException yields Boolean.FALSE with the dialog dismissed and the wake lock released after onPostExecute. The normal path returns Boolean.TRUE with the same factor and id as before.

@@ -2,8 +2,10 @@
  * Loads the nutrient figures for one food and fills the food results screen with them. The
  * constructor queries the measure and life-stage cursors on the calling thread and puts each on
  * its first row. onPreExecute locks the orientation, holds a wake lock and shows a modal progress
- * dialog. doInBackground reads the first row of each cursor to load the nutrient list.
- * onPostExecute undoes the locks through clean(), binds the two spinners and the list, and hands
+ * dialog. doInBackground reads the first row of each cursor to load the nutrient list; a food
+ * without measures is loaded per 100 g, and without a life-stage group or after a failed query
+ * the list stays empty. onPostExecute undoes the locks through clean(), stores the weight factor
+ * and group id on the activity, binds the two spinners and the list, and hands
  * both cursors to the activity, which must later release them through closeModelCursor.
  */
 package si.jalmetia.ne.tasks;
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.jalmetia.ne.DatabaseManager;
@@ -31,8 +36,8 @@
 
 /**
  * Loads the nutrient list for one food, then binds the measure spinner, the life-stage spinner
- * and the result list. The context must be a FoodResultsActivity, because both doInBackground and
- * onPostExecute cast it to one.
+ * and the result list. The context must be a FoodResultsActivity, because onPostExecute casts it
+ * to one.
  */
 public class FoodResultsTask extends AsyncTask<String, String, Boolean> {
 
@@ -62,6 +67,19 @@
 	private DatabaseManager _repository;
 	private Cursor _measures;
 	private Cursor _lifeStageGroups;
+
+	/**
+	 * Weight factor used when the food has no measures: the figures are loaded per 100 g, so a
+	 * factor of 1 shows them as stored.
+	 */
+	private static final double DEFAULT_WEIGHT_FACTOR = 1.0;
+
+	// Whether each cursor has a first row to read; set in the constructor.
+	private boolean _hasMeasures;
+	private boolean _hasLifeStageGroups;
+	// Values computed in doInBackground and handed to the activity in onPostExecute.
+	private double _weightGrams = DEFAULT_WEIGHT_FACTOR;
+	private int _lifeStageGroupsId;
 
 	public FoodResultsTask(Activity activity, long foodId, DatabaseManager repository) {
 		this.context = activity;
@@ -81,10 +99,11 @@
 			this.context.startManagingCursor(_lifeStageGroups);
 		}
 
-		// Puts each cursor on its first row, which doInBackground reads without moving; on an
-		// empty cursor there is no row, and reading a column would throw.
-		_measures.moveToPosition(0);
-		_lifeStageGroups.moveToPosition(0);
+		// Puts each cursor on its first row, which doInBackground reads without moving. An empty
+		// cursor has no such row, so whether each one has data is remembered here and checked
+		// before any column is read.
+		_hasMeasures = _measures.moveToFirst();
+		_hasLifeStageGroups = _lifeStageGroups.moveToFirst();
 	}
 
 	@Override
@@ -104,18 +123,33 @@
 
 	@Override
 	protected Boolean doInBackground(final String...args) {
+		// The list is never null, so onPostExecute can always bind it; it stays empty unless
+		// the nutrients are loaded.
+		list = new ArrayList<NutritientData>();
+
 		// The first measure's gram weight becomes a factor by dividing by 100, so a 250 g measure
-		// gives 2.5, which is passed as the first argument to getNutrientsByFood.
-		double weightGrams = _measures.getDouble(_measures.getColumnIndexOrThrow("WeightGrams")) / 100;
+		// gives 2.5, which is passed as the first argument to getNutrientsByFood. A food without
+		// measures keeps the default factor of 1, so its figures are shown per 100 g.
+		if (_hasMeasures) {
+			_weightGrams = _measures.getDouble(_measures.getColumnIndexOrThrow("WeightGrams")) / 100;
+		}
+
+		// Without a life-stage group there is no group to load against, so the list stays empty
+		// and the task reports that nothing was loaded.
+		if (!_hasLifeStageGroups) {
+			return Boolean.FALSE;
+		}
 		// The first life-stage group's _id is the default group used for the first load.
-		int lifeStageGroupsId = _lifeStageGroups.getInt(_lifeStageGroups.getColumnIndexOrThrow("_id"));
-		// The weight factor and group id are also stored on the activity so later reloads can
-		// start from them.
-		list = _repository.getNutrientsByFood(weightGrams, (int) _foodId, lifeStageGroupsId);
-		((FoodResultsActivity)context).setWeightGrams(weightGrams);
-		((FoodResultsActivity)context).setLifeStageGroupsId(lifeStageGroupsId);
-
-		return null;
+		_lifeStageGroupsId = _lifeStageGroups.getInt(_lifeStageGroups.getColumnIndexOrThrow("_id"));
+
+		try {
+			list = _repository.getNutrientsByFood(_weightGrams, (int) _foodId, _lifeStageGroupsId);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not load nutrients for food " + _foodId, e);
+			return Boolean.FALSE;
+		}
+
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -123,6 +157,14 @@
 		// Dismisses the dialog, releases the wake lock and restores orientation before the views
 		// are bound.
 		clean();
+
+		// The weight factor and group id are stored on the activity here, on the UI thread and
+		// before the spinner listeners are attached, so later reloads can start from them.
+		FoodResultsActivity activity = (FoodResultsActivity)context;
+		activity.setWeightGrams(_weightGrams);
+		if (_hasLifeStageGroups) {
+			activity.setLifeStageGroupsId(_lifeStageGroupsId);
+		}
 
 		// One target view is shared by both spinner adapters, each showing a single column.
 		int[] to = new int[] { android.R.id.text1 };
@@ -131,7 +173,6 @@
 		Spinner measuresSpinner = (Spinner) context.findViewById(R.id.spinner1);
 		measuresSpinner.setAdapter(measuresAdapter);
 
-		FoodResultsActivity activity = (FoodResultsActivity)context;
 		// The selection listeners are attached only after the adapters are set.
 		activity.setMeasureSpinnerListener(measuresSpinner);
 
@@ -162,6 +203,14 @@
 		activity.setLifeStageGroups(_lifeStageGroups);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog, wake lock and orientation
+		// lock are undone here; the cursors stay with this task and are still released through
+		// closeModelCursor.
+		clean();
+	}
+
 	protected void clean() {
 		// Both checks make clean() harmless when the dialog is already gone or the lock is not
 		// held.
